The server info overlay names only one young world beside the player's own. When the player is already on the youngest world, both lines show that same world, so the overlay offers nowhere else to go. It also gives no sense of how the player's world compares with the rest.

Show the three youngest worlds other than the player's own, youngest first, under a common heading in place of the single "Newest World" line. Number each by its place in age among all known worlds, and give the player's own line its place and the total too.

The overlay exists to help a player judge whether the current world is young and which world to switch to. At the moment `onTick` keeps two values, `current` and `newest`, and the text builder writes at most one line for each. That answers "what is the single youngest world" and nothing more.

The weak case follows directly from how `newest` is chosen. It is the first element of `WorldList` sorted by ascending age, with no regard to `current`. When the player stands on the youngest world, both fields describe the same world, and the text repeats its name and age under two labels. The second line then carries no information, although that is exactly when a player may want to know the next best choice.

Take five worlds: WC1 at 40 minutes, WC2 at 3 minutes, WC3 at 12 minutes, WC4 at 55 minutes and WC5 at 90 minutes, with the player on WC2. Today the first line is "Your World (WC2): " followed by the three-minute age, and the second is "Newest World (WC2): " followed by the same age. WC3, the world worth knowing about, never appears.

With the new behaviour the first line keeps its beginning and ends with ", #1 of 5". Below it comes "Newest Worlds:", and then #2 for WC3, #3 for WC1 and #4 for WC4, each with its age. WC5 is left out because only three other worlds are listed. The numbers start at 2 here, which is right: they are places among all worlds, so they agree with the place on the player's own line.

A second input is a player whose world name is not found in `WorldList`, with WC3 now at 45 seconds and the other ages as before. Today `current` is null, its line is skipped, and the text is one line for WC3 with the age in seconds. Afterwards the own line is still skipped, and the heading is followed by #1 for WC3, #2 for WC2 and #3 for WC1. The 45 seconds still print in seconds, because the one-minute threshold stays.

The smallest fix would be to skip the second line when both worlds are the same. I don't want that, because it removes the repetition but still leaves the player without an alternative. Picking the youngest world other than the player's own is better, but a lone "Newest World" label would then be false whenever the player's world is younger. Numbered places avoid that false claim and also show how the player's world compares.

The ranking belongs in `onTick`, next to the existing sort. `sortedBy` already has to sort the whole sequence before `firstOrNull` can return anything, so keeping the sorted result as a list costs one small `Ranked` object per world and no further sort. `render` keeps reading prepared fields, so its text can still lag by up to one tick, as the header comment says.

I keep the lookup by `Models.WorldState.currentWorldName` as the source of `current` instead of searching the ranking for that name. The lookup may treat names in its own way, and the own line should appear in the same cases as before. The place is then found by comparing the `name` of the looked-up world with the names in the ranking. If no entry matches, `currentPlace` is null and only the suffix with the place is missing, while the age still prints.

The same name comparison removes the player's world from the list of others. When the lookup finds nothing, `own?.name` is null and no world is removed, which gives the second example above. I compare names instead of `World` objects because I would otherwise depend on how `World` defines equality, and the name is what the overlay shows as the identity of a world anyway.

Short lists need no special code beyond the heading. `take` returns fewer entries when fewer exist, and the heading is written only if at least one other world is present. If the player's world is the only known one, the text is a single line ending in ", #1 of 1". If `WorldList` is empty, there are no lines at all and the box is still drawn, as it is now; the comment above the final return only needs wording that no longer speaks of two null worlds. Worlds of equal age keep their order from `WorldList`, since the sort is stable.

The newline handling has to change along with the number of lines. Today the builder's size is recorded once and compared once, between the two possible lines. With up to five lines it is simpler to keep that recorded size and let a local function add a newline before any line that is not the first. The guarantee against a blank first line then holds for every combination of lines.

The code that formats an age is currently written twice, and the list would make it easy to let the copies drift apart. A local function inside the `Text` block serves both uses. Local functions fit here because they can use the builder's `size`, `newLine` and unary plus directly, so I don't have to name the builder's type or widen anything on `Overlay`.

The number of listed worlds is a private constant. The public variables on `Overlay` are settings, and another one would probably end up in saved configuration, which this need does not justify. `ConfigTest` takes `Overlay` as its subject, so leaving `style` and `backgroundColor` alone is also the safe course there, and `Client` keeps registering the same feature object. It still has to be checked in the preview that the textbox grows with its text, because five lines need more height than two.

A test should pin down the ranking with a player on the youngest world, on a world in the middle, and on no known world. The first case should list places 2 to 4. The second, with the player at place 2, should list 1, 3 and 4, which shows that the numbering keeps its gap. The third should list 1 to 3 without an own line. An empty list and a single world complete the set, and for the text itself the main check is that it never begins with a newline.

@@ -1,8 +1,8 @@
 /*
  * Replaces the uptime overlay feature and its overlay with one that shows how old the player's
- * current world is and how old the youngest world in WorldList is. A tick handler refreshes both
- * worlds into private fields on every tick. Render only reads those fields, so the text can lag by
- * up to one tick.
+ * current world is, which place that age takes among all worlds in WorldList, and how old the
+ * youngest other worlds are. A tick handler refreshes all of this into private fields on every
+ * tick. Render only reads those fields, so the text can lag by up to one tick.
  */
 package com.dormeria.client.features
 
@@ -37,6 +37,10 @@
 @Replaces(ServerUptimeInfoOverlayFeature::class)
 @Overlays(ServerInfoOverlayFeature.Overlay::class)
 object ServerInfoOverlayFeature: Feature() {
+    /**
+     * Shows one line for the player's world, then a heading and one line for each of the youngest
+     * other worlds. Places count from 1 for the youngest and include the player's world.
+     */
     @Define(
         name = "Server Info Overlay",
         size = Size(height = 17F, width = 385.5F),
@@ -46,6 +50,16 @@
     )
     @Replaces(ServerUptimeInfoOverlay::class)
     object Overlay: AbstractOverlay() {
+        /**
+         * How many worlds are listed at most, not counting the player's own.
+         */
+        private const val NEWEST_COUNT = 3
+
+        /**
+         * A world with its place by age, where 1 is the youngest.
+         */
+        private class Ranked(val place: Int, val world: World)
+
         /**
          * Public settings that render reads each frame, so a change shows on the next draw.
          */
@@ -58,18 +72,31 @@
          */
         private var current: World? = null
         /**
-         * Null when WorldList is empty, and that line is then left out.
+         * Null when the current world is not part of the ranking, and its line then has no place.
          */
-        private var newest: World? = null
+        private var currentPlace: Int? = null
+        private var worldCount: Int = 0
+        /**
+         * The youngest worlds without the current one, youngest first. Empty when there is no
+         * other world, and the heading is then left out too.
+         */
+        private var newest: List<Ranked> = emptyList()
 
         @SubscribeEvent
         private fun onTick(event: TickEvent) {
-            current = WorldList[Models.WorldState.currentWorldName]
-            // Sorting by age in ascending order puts the smallest age first, so firstOrNull picks
-            // the newest world. For example, ages of 3m and 40m select the 3m world.
-            newest = WorldList.asSequence()
+            val own = WorldList[Models.WorldState.currentWorldName]
+            // Sorting by age in ascending order puts the smallest age first, so place 1 is the
+            // newest world. For example, ages of 40m, 3m and 12m get the places 3, 1 and 2.
+            val ranking = WorldList.asSequence()
                 .sortedBy { it.age }
-                .firstOrNull()
+                .mapIndexed { index, world -> Ranked(index + 1, world) }
+                .toList()
+
+            current = own
+            currentPlace = ranking.firstOrNull { it.world.name == own?.name }?.place
+            worldCount = ranking.size
+            // The player's world has its own line, so it must not take up a slot in the list
+            newest = ranking.filter { it.world.name != own?.name }.take(NEWEST_COUNT)
         }
 
         override fun render(ctx: AbstractOverlay.Context): Boolean {
@@ -87,41 +114,51 @@
                 padding.all(5F)
 
                 text = Text {
-                    // The builder's size is recorded before the current-world line, so the newline
-                    // below is added only if that line wrote something. Without this check, a lone
-                    // newest-world line would start with a blank line.
+                    // The builder's size is recorded before any line, so a newline is added only
+                    // if an earlier line wrote something. Without this check, the text would start
+                    // with a blank line.
                     val before = size
 
-                    current?.let {
-                        +"Your World (".white
-                        +it.name.aqua
-                        +"): ".white
-                        // Ages under one minute print in seconds and longer ages print in minutes,
-                        // so 45 seconds shows in seconds while 12 minutes shows in minutes.
-                        val age = it.age
+                    fun startLine() {
+                        if (before != size)
+                            newLine()
+                    }
+
+                    // Ages under one minute print in seconds and longer ages print in minutes,
+                    // so 45 seconds shows in seconds while 12 minutes shows in minutes.
+                    fun writeAge(world: World) {
+                        val age = world.age
                         +(if (age < 1.minutes)
                             age.print(FormatFlag.COMPACT, TimeUnit.SECONDS).white
                         else
                             age.print(FormatFlag.COMPACT, TimeUnit.MINUTES).white)
                     }
 
-                    if (before != size)
-                        newLine()
-
-                    newest?.let {
-                        +"Newest World (".white
+                    current?.let {
+                        startLine()
+                        +"Your World (".white
                         +it.name.aqua
                         +"): ".white
-                        val age = it.age
-                        +(if (age < 1.minutes)
-                            age.print(FormatFlag.COMPACT, TimeUnit.SECONDS).white
-                        else
-                            age.print(FormatFlag.COMPACT, TimeUnit.MINUTES).white)
+                        writeAge(it)
+                        currentPlace?.let { place -> +", #$place of $worldCount".white }
+                    }
+
+                    if (newest.isNotEmpty()) {
+                        startLine()
+                        +"Newest Worlds:".white
+                    }
+
+                    for (entry in newest) {
+                        startLine()
+                        +"#${entry.place} (".white
+                        +entry.world.name.aqua
+                        +"): ".white
+                        writeAge(entry.world)
                     }
                 }
             }
-            // Returns true whenever the box is built, even if both worlds are null and the text is
-            // empty.
+            // Returns true whenever the box is built, even if there is no world to show and the
+            // text is empty.
             return true
         }
     }
